The screen tests check each screen only along one path. Nothing shows that leaving the intruder records screen without clearing keeps the records. The FAQ check looks at only the last of its three entries. The settings check covers a single save and silently trusts that pausing the screen started LockService at all. It never checks that a second round of changes replaces values the service already loaded. Those are the cases most likely to break unnoticed, so the suite should cover them. It should also fail with a clear message when no service start happens.

The settings test pauses the settings screen and then hands whatever `shadowOf(app).getNextStartedService()` returns to `Robolectric.buildService`. If the pause stopped starting LockService, that call would return null. The test would then hand a null intent to Robolectric's service builder, which accepts it, so nothing would point at the real cause. The test's own comment states that pausing starts LockService, so that fact deserves its own assertion with a readable message.

The settings test also changes each value only once, from whatever the defaults are. `LockService.lockEnabled`, `useCustomDelay` and `unlockDelay` are static fields. A service that loaded preferences only on its first start, or only when a field was still unset, would pass this test. It would still ignore every later change the user makes. That is a real gap in what the suite proves. I want a case that saves one set of values, runs the service, and confirms the first load happened. It then returns to the screen, saves different values and runs the service again. The second set must win.

Both settings cases need the same two steps: pause the controller, then build, create, start and destroy LockService with the intent the pause produced. I am pulling that into a private helper next to `row`, and it also takes over the null check. The helper reads the intent into a local `Intent`, asserts it is not null with the message that pausing the settings screen starts LockService, and only then builds the service. That needs an import of `android.content.Intent`. The existing settings test calls the helper in place of its two inline lines. I am rewording its comment so it still explains the conversion of "5" seconds to 5000 ms. None of its assertions change.

For the new settings case, the first round sets lock enabled to false, the delay text to "5", hide private to true and the path to "/sdcard/Private". After the first service run I assert that `lockEnabled` is false and that `PrivateFolderPrefs.isHidingEnabled()` is true. That makes the later flip meaningful. I do not assert the delay in the first round, because custom delay is left as it is there. I do not want to pin down how the service treats the delay text when custom delay is off.

Then I call `settings.resume()` and change everything: lock enabled true, custom delay true, delay "12", hide private false, path "/sdcard/Other". Because the controller ran the pause, resuming is a normal lifecycle step. Pausing again should start LockService a second time, and the helper consumes that second intent. On the first pass `getNextStartedService` returned the first intent and removed it, so the second call gets the fresh one.

Here is the example with values. Under the current test alone, one pass with "5" and custom delay on gives `unlockDelay` of 5000L. Under the new case, the first pass leaves `lockEnabled` false and hiding true. The second pass must give `lockEnabled` true, `useCustomDelay` true and `unlockDelay` 12000L. It must also give hiding false and the path "/sdcard/Other". A service that cached its first load would still report 5000L or leave lock disabled, and the case would catch that.

On the intruder screen, the existing test clears the list and then presses the menu button. The fresh screen afterwards is empty, which proves clearing deletes from storage. It does not prove that the menu button alone leaves storage alone. A menu button that also wiped records would pass the existing test. So I am adding a separate case. It inserts one record for "com.example.gone", opens the screen, presses `btn_menu` and asserts the screen is finishing. It then opens a fresh screen. That screen should show the list as VISIBLE with an adapter count of 1, and row 0 should read "com.example.gone". The record names a package that is not installed, so the row shows the raw name, as the existing test already establishes.

I also assert that `btn_clear` is VISIBLE on that fresh screen. Clearing is shown to make it INVISIBLE, so with a record present it should probably be visible. If the screen only ever hid it, the user could never clear again after one clear.

Each Robolectric test gets a fresh application and fresh databases. So the record inserted in the new intruder case does not leak in from the other intruder test, and the count of 1 holds.

The FAQ case already asserts that the adapter holds three entries. It compares only position 2 with `noamalqa_content3`. I am adding the same comparison for positions 0 and 1 against `noamalqa_content1` and `noamalqa_content2`. That pins both the content and the order of all three rows. A swapped or duplicated entry would then fail rather than slip through. Its comment needs updating, since it now says all three rows show their content strings in order. The back-button check stays as it is.

All the existing assertions stay. The only behaviour change for the current settings test is that a missing service start now fails early with a clear message. Before, a missing start would have reached the service builder as a null intent, which it accepts.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.preference.*;
 import android.view.View;
 import android.widget.*;
@@ -32,6 +33,17 @@
    */
   private static String row(ListView list, int position) {
     return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+  }
+
+  /**
+   * Pauses the settings screen, which starts LockService, and runs that intent through create and
+   * startCommand so the service loads whatever the screen saved.
+   */
+  private void pauseAndRunLockService(ActivityController<SettingActivity> settings) {
+    settings.pause();
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("pausing the settings screen starts LockService", started);
+    Robolectric.buildService(LockService.class, started).create().startCommand(0, 1).destroy();
   }
 
   @Test
@@ -61,12 +73,30 @@
   }
 
   @Test
+  public void backWithoutClearingKeepsRecords() {
+    // Leaving the records screen with the menu button closes it but deletes nothing, so a fresh
+    // screen lists the same record again and still offers to clear it.
+    new LookMyPrivateManager(app).insertItem(new LookMyPrivateItem(null, "com.example.gone"));
+    LookMyPrivateActivity records = Robolectric.buildActivity(LookMyPrivateActivity.class).setup().get();
+    records.findViewById(R.id.btn_menu).performClick();
+    assertTrue(records.isFinishing());
+    LookMyPrivateActivity again = Robolectric.buildActivity(LookMyPrivateActivity.class).setup().get();
+    ListView list = again.findViewById(R.id.myprivatelistview);
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("com.example.gone", row(list, 0));
+    assertEquals(View.VISIBLE, again.findViewById(R.id.btn_clear).getVisibility());
+  }
+
+  @Test
   public void faqListsThreeQuestionsAndBackCloses() {
-    // The FAQ list has three entries, the third shows noamalqa_content3, and the back button
-    // finishes the screen.
+    // The FAQ list has three entries showing noamalqa_content1 to noamalqa_content3 in order, and
+    // the back button finishes the screen.
     NormalQAActivity faq = Robolectric.buildActivity(NormalQAActivity.class).setup().get();
     ListView list = faq.findViewById(R.id.qalistview);
     assertEquals(3, list.getAdapter().getCount());
+    assertEquals(faq.getString(R.string.noamalqa_content1), row(list, 0));
+    assertEquals(faq.getString(R.string.noamalqa_content2), row(list, 1));
     assertEquals(faq.getString(R.string.noamalqa_content3), row(list, 2));
     faq.findViewById(R.id.btn_back).performClick();
     assertTrue(faq.isFinishing());
@@ -81,10 +111,9 @@
     ((EditTextPreference) screen.findPreference(app.getString(R.string.pref_unlock_delay))).setText("5");
     ((CheckBoxPreference) screen.findPreference(app.getString(R.string.pref_hide_private))).setChecked(true);
     ((EditTextPreference) screen.findPreference(app.getString(R.string.pref_private_path))).setText("/sdcard/Private");
-    // Pausing the settings screen starts LockService; running that intent through create and
-    // startCommand loads the new values, so "5" seconds becomes 5000 ms.
-    settings.pause();
-    Robolectric.buildService(LockService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).destroy();
+    // Pausing the settings screen starts LockService, and running that intent loads the new
+    // values, so "5" seconds becomes 5000 ms.
+    pauseAndRunLockService(settings);
     assertFalse(LockService.lockEnabled);
     assertTrue(LockService.useCustomDelay);
     assertEquals(5000L, LockService.unlockDelay);
@@ -93,4 +122,31 @@
     assertTrue(PrivateFolderPrefs.isHidingEnabled());
     assertEquals("/sdcard/Private", PrivateFolderPrefs.getPrivatePath());
   }
+
+  @Test
+  public void settingsChangedAgainReplaceEarlierValues() {
+    ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+    SettingActivity screen = settings.get();
+    ((CheckBoxPreference) screen.findPreference(app.getString(R.string.pref_lock_enabled))).setChecked(false);
+    ((EditTextPreference) screen.findPreference(app.getString(R.string.pref_unlock_delay))).setText("5");
+    ((CheckBoxPreference) screen.findPreference(app.getString(R.string.pref_hide_private))).setChecked(true);
+    ((EditTextPreference) screen.findPreference(app.getString(R.string.pref_private_path))).setText("/sdcard/Private");
+    pauseAndRunLockService(settings);
+    assertFalse(LockService.lockEnabled);
+    assertTrue(PrivateFolderPrefs.isHidingEnabled());
+    // Coming back to the screen and changing every value starts LockService once more, and that
+    // start loads the newer values instead of keeping the ones it loaded first.
+    settings.resume();
+    ((CheckBoxPreference) screen.findPreference(app.getString(R.string.pref_lock_enabled))).setChecked(true);
+    ((CheckBoxPreference) screen.findPreference(app.getString(R.string.pref_custom_delay))).setChecked(true);
+    ((EditTextPreference) screen.findPreference(app.getString(R.string.pref_unlock_delay))).setText("12");
+    ((CheckBoxPreference) screen.findPreference(app.getString(R.string.pref_hide_private))).setChecked(false);
+    ((EditTextPreference) screen.findPreference(app.getString(R.string.pref_private_path))).setText("/sdcard/Other");
+    pauseAndRunLockService(settings);
+    assertTrue(LockService.lockEnabled);
+    assertTrue(LockService.useCustomDelay);
+    assertEquals(12000L, LockService.unlockDelay);
+    assertFalse(PrivateFolderPrefs.isHidingEnabled());
+    assertEquals("/sdcard/Other", PrivateFolderPrefs.getPrivatePath());
+  }
 }
